When a user deletes a page while arranging a scan, it is gone from the page order for good. Its captured file, its entries in the other lists and any rotation request all stay behind, yet nothing lets the user get the page back short of scanning it again. We want deletions to be undoable one at a time, latest first, with the page returning to the place it was taken from and keeping its rotation. That place should still be right if the order was reversed in between. The editing screen should also be able to tell how many deletions can be undone.

The page-editing side of this class works on arrangedPathRefs, a list of temp file paths in the order the user wants. removePageAtIndex checks the upper bound and then calls arrangedPathRefs.remove(index), ignoring what that call returns. Its own comment says that the file, the entries in the other lists and any rotation request stay. So nothing valuable is destroyed, but the two facts needed to undo the step, which path went and where it was, are dropped on the spot.

Take a job with pages [a, b, c]. Removing index 1 today leaves [a, c], and the job holds no note that b stood between them. A caller could compare originalPagePaths with arrangedPathRefs and find that b is missing, but that gives neither its former position once pages have been moved nor which of several deletions came last. With the new code the same call leaves [a, c] plus a record of b with index 1, and restoreLastRemovedPage gives back [a, b, c] and returns 1.

I want a stack of records rather than a single remembered page, because deleting two wrong pages in a row is as easy as deleting one. Undoing strictly in reverse order also makes the stored indexes meaningful: each index refers to the list as it was when that page left, and that is the state the list returns to once later deletions are undone. From [a, b, c, d], removing index 1 and then index 0 stores b at 1 and a at 0. Restoring puts a back at 0, giving [a, c, d], and then b at 1.

The alternative the code hints at is a reset that copies originalPagePaths back into arrangedPathRefs. It is shorter, but it throws away every reorder and brings back pages the user did mean to delete. Someone who has spent a while arranging a long document would lose more than they gain, so I prefer the narrow undo.

Rotation needs no extra work. rotationRequests is keyed by the temp path, not by position, and removal leaves the entry alone, so a page with a quarter turn pending comes back with that same turn pending. A turn applied to the remaining pages while one is absent probably does not reach the absent one, and I think that is right: it returns as it was when it was deleted.

Reversing the order is the case where a plain stored index goes wrong. With [a, b, c] and a removed from index 0, reversePageOrder leaves [c, b]. Restoring a at 0 would give [a, c, b], which matches neither the old order nor the reversed one. So reversePageOrder also mirrors the records, walking from the newest to the oldest. The newest index becomes the list size minus the old index, here 2 - 0 = 2, and the restore yields [c, b, a]. Each older record is mirrored against a size one larger, because by the time it is restored the newer ones are back.

Single moves up or down I leave as they are. After a swap there is no one obviously correct spot for the missing page, and the position number it had is a reasonable answer. The restore limits the index to the current list size with Math.min, so a list that has shrunk for another reason gets the page at its end instead of throwing. The mirroring has a matching floor at 0.

Other code also touches these lists. ProcessImage has its own page removal, which calls job.arrangedPathRefs.remove(path) directly and checks the two original lists as well, probably to drop the page from them too. Such a page was not deleted through removePageAtIndex, so it gets no record and does not become undoable. If a page the user deleted is later dropped from originalPagePaths, its record must not bring it back, and so a record counts only while originalPagePaths still contains the path.

Two more conditions belong in the same check. The path must not already be in arrangedPathRefs, since that list is open to callers and a page should not appear twice. The file must also still exist: when a job ends, its temp folder is probably deleted while the lists may survive, and restoring a path with no file behind it would only make a later save fail. Keeping these conditions in one private helper means the restore, the count and the mirroring agree on which records matter.

startJob already gives each job a fresh rotationRequests map and fresh page lists, and the records have to join them, or a deletion from one scan could surface in the next. The comment there says the lists are replaced by nothing else; I reword it to state what matters, that they start out empty for each job. The field also starts as an empty list, so asking for the count before any job gives 0 rather than failing.

Existing callers notice nothing. removePageAtIndex keeps its signature, its bound check and its effect on arrangedPathRefs, and a negative index still throws from the list's remove before any record is made. reversePageOrder produces the same order as now. What is new is a method that restores and returns the index or -1, and numberOfRestorablePages, which a screen can use to enable or hide an undo button.

A test should pin down the plain round trip, two deletions undone in reverse order, and a rotated page keeping its turn. The reversal deserves its own case with two deletions: from [a, b, c, d] with b and then a removed, reversing and restoring twice should end at [d, c, b, a]. I would also cover a record whose file has been deleted, which should be skipped in favour of an older valid one, the return of -1 when nothing is left, and a second job that starts with a count of 0.

@@ -3,7 +3,7 @@
  * no saved scan, temp folder or exported file uses yet, creates a temp folder and a job data
  * folder, and leaves an incomplete marker in the job data folder. addJPEGFile moves captured
  * images into the temp folder and records them in three parallel path lists. The page-editing
- * methods reorder or drop entries of arrangedPathRefs and record quarter-turn requests in
+ * methods reorder, drop or put back entries of arrangedPathRefs and record quarter-turn requests in
  * rotationRequests. copyToDestination renders the result through arrangeImages and hands it to
  * SavedScan, and endJob, cancelJob, suspendJob or dealloc then clean up; savedFilesManager must be
  * assigned before startJob because every path is built from it.
@@ -174,9 +174,10 @@
         this.saveImageType = saveImageType;
         this.subFolderPath = subFolderPath;
 
-        // Page lists and rotation requests are replaced here and by nothing else, so one job never
-        // sees another job's pages.
+        // Page lists, rotation requests and the records of removed pages all start out empty here,
+        // so one job never sees another job's pages.
         rotationRequests = new HashMap<String, Integer>();
+        removedPages = new ArrayList<RemovedPage>();
 
         originalPagePaths = new ArrayList<String>();
         originalPagePathsNotImageProcessed = new ArrayList<String>();
@@ -773,6 +774,21 @@
     }
 
     /**
+     * Returns how many pages dropped by removePageAtIndex can still be put back.
+     *
+     * @return the number of restorable pages, 0 if there are none or no job has been started
+     */
+    public int numberOfRestorablePages() {
+        int count = 0;
+        for (RemovedPage page : removedPages) {
+            if (isRestorable(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the unique identifier for the image at the specified index.
      */
     public String originalPageIdentifierAtIndex(int index) {
@@ -879,13 +895,44 @@
 
     /**
      * Removes the page only from arrangedPathRefs; its file, its entries in the other lists and
-     * any rotation request stay, and arrangeImages skips it.
+     * any rotation request stay, and arrangeImages skips it. The page and its index are recorded
+     * so that restoreLastRemovedPage can put it back.
      */
     public void removePageAtIndex(int index) {
         if( index >= arrangedPathRefs.size() ){
             return;
         }
-        arrangedPathRefs.remove(index);
+        String path = arrangedPathRefs.remove(index);
+        removedPages.add(new RemovedPage(path, index));
+    }
+
+    /**
+     * Puts back the page most recently dropped by removePageAtIndex, at the index it was taken
+     * from or at the end if the list is shorter now. Its rotation request still applies. Records
+     * of pages that can no longer be restored are discarded on the way.
+     *
+     * @return the index of the restored page, or -1 if there is no page to restore
+     */
+    public int restoreLastRemovedPage() {
+        while (!removedPages.isEmpty()) {
+            RemovedPage page = removedPages.remove(removedPages.size() - 1);
+            if (isRestorable(page)) {
+                int index = Math.min(page.index, arrangedPathRefs.size());
+                arrangedPathRefs.add(index, page.path);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A removed page can come back only while it is still a captured page of the job, is not
+     * arranged already and has its file on disk.
+     */
+    private boolean isRestorable(RemovedPage page) {
+        return originalPagePaths.contains(page.path)
+                && !arrangedPathRefs.contains(page.path)
+                && new File(page.path).exists();
     }
 
     /**
@@ -901,6 +948,18 @@
 
     public void reversePageOrder() {
         Collections.reverse(arrangedPathRefs);
+
+        // The recorded indexes are mirrored too: with [a, b, c] and a removed, reversing gives
+        // [c, b], and a then belongs at index 2 instead of 0. Older records are restored into a
+        // longer list, so lastIndex grows on the way down.
+        int lastIndex = arrangedPathRefs.size();
+        for (int i = removedPages.size() - 1; i >= 0; i--) {
+            RemovedPage page = removedPages.get(i);
+            if (isRestorable(page)) {
+                page.index = Math.max(0, lastIndex - page.index);
+                lastIndex++;
+            }
+        }
     }
 
     /**
@@ -908,6 +967,24 @@
      * 3.
      */
     private Map<String, Integer> rotationRequests;
+
+    /**
+     * A page dropped by removePageAtIndex, with the index it goes back to.
+     */
+    private static class RemovedPage {
+        final String path;
+        int index;
+
+        RemovedPage(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Oldest removal first; restoreLastRemovedPage takes records from the end.
+     */
+    private ArrayList<RemovedPage> removedPages = new ArrayList<RemovedPage>();
 
     public boolean isJobStarted() {
         return jobStarted;
